The table that ties request types to their view-state classes is declared type by type, so the class name is repeated on every entry and the set of types a class handles has to be pieced together from many lines. Worse, if a type is given to two different classes, the later one silently wins and requests get the wrong view state. Declare the table per view-state class, with all its types together, and make a type claimed by two different classes fail immediately with a message naming the type and both classes. Every existing lookup must return what it does today.

The static initializer fills viewStateClassByType with one put per request type. Each put spells out the type, a toString call, the class and a getName call. There are twenty-four types and only eleven classes, so most of that text is repetition. What a maintainer wants to know, which types a given class serves, is never stated in one place. The encashment class shows it best: leave_task_encash and leave_encashment both use it, yet an option-holiday entry sits between them.

The repetition is a nuisance, but the silent overwrite is the actual weakness. HashMap.put replaces an existing value and hands the old one back, and every put here ignores that return value. The comment at the top of the block even records the consequence, that a key put twice keeps only the later class. The mistake is easy to make because several names are close: shift_change and shift_change_regularize go to different classes, and so do compensation_request and compensation_request_planned.

Suppose someone adds an entry giving shift_change_regularize to ShiftChangeTaskViewState beside the existing shift_change entry, and forgets that it is already registered further up for AttendanceTaskViewState. Today both puts succeed, the attendance mapping disappears, and the lookup returns the shift-change class name. Nothing points at the table. Both RequestListViewModel and TaskboxHistoryViewModel take the class name from this registry, so the error would probably surface there as a wrong or broken task screen, a long way from its cause.

I want the declaration to follow the shape of the data, which is one class to many types. A small private helper that takes the class and a variable number of RequestType values does that. The initializer then has one statement per view-state class, and the toString and getName conversions live in a single spot. The nine attendance types become one statement, so the fact that the planned compensation request, the regularization and weeklyoff_change belong there is visible from the structure as well as from the comment.

The same helper is the natural home for the conflict check, since it is the only writer in the initializer. It looks at what put returns, and if there was a previous class name that differs from the new one, it throws an IllegalStateException carrying the type and both names. I considered keeping the flat list and checking for duplicates after the fact, but by then the map has already lost the first class, so the message could not say what clashed. Keeping the first entry silently would only reverse which mistake goes unnoticed.

For valid data nothing changes. The string for vibe_task_raised maps to the name of VibeTaskViewState now and still does afterwards, and leave_encashment still maps to LeaveEncashmentViewState although it is now declared next to leave_task_encash. In the faulty example above, the helper finds the AttendanceTaskViewState name already stored, sees that ShiftChangeTaskViewState is different, and throws. Because this happens inside a static initializer, the first use of the registry fails with an ExceptionInInitializerError whose cause is that exception. That is harsh, but it is a programming error that no user input can trigger, and it shows up the first time anyone runs the code.

Repeating a type for the same class is a different case. It loses nothing, so I let it pass and only reject a genuine disagreement. This also matters because keys are toString values, not the constants themselves. If two constants happened to yield the same string, they would share a key; that is harmless within one class and a real clash across two. The twenty-four constants used here are all distinct, so a clash today would need an overriding toString in RequestType, which is improbable but worth a glance before merging.

The field stays a public static HashMap of strings with the same name, since other code may read it directly, and it still has to be created before the first registration runs. The helper is private, so the table gains no new public way in. Only the comment about the later class winning becomes false and needs rewording; the remarks on which types share a class still hold, because weeklyoff_change remains the last of the attendance types and the planned and regularize variants still come before the plain ones.

A test should pin the complete mapping: for each of the twenty-four types, the lookup by its string gives the expected class name, and the map holds exactly twenty-four entries. That guards against a type dropped or moved to the wrong group while regrouping, which is the main risk here. The conflict path is harder to reach through a private helper, so a reflective call with an already registered type and another class, expecting the exception, would cover it.

@@ -24,51 +24,55 @@
 public class TaskViewStateRegistry {
     public static HashMap<String, String> viewStateClassByType;
     static {
-        // Keys are RequestType.toString() values, so callers must pass that same string. A key put
-        // twice keeps only the later class.
+        // Keys are RequestType.toString() values, so callers must pass that same string. Giving a
+        // type to two different classes fails here instead of keeping only the later one.
         viewStateClassByType = new HashMap<>();
         // Plain and comp-off leave share LeaveTaskViewState, while leave_task_encash and
         // leave_encashment both use LeaveEncashmentViewState.
-        viewStateClassByType.put(RequestType.leave_task.toString(), LeaveTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.leave_task_compoff.toString(), LeaveTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.leave_task_encash.toString(), LeaveEncashmentViewState.class.getName());
-        viewStateClassByType.put(RequestType.leave_task_oh.toString(), OptionHolidayRequestViewState.class.getName());
-        viewStateClassByType.put(RequestType.leave_encashment.toString(), LeaveEncashmentViewState.class.getName());
-        viewStateClassByType.put(RequestType.leave_task_raised.toString(), LeaveTaskRaisedViewState.class.getName());
-        viewStateClassByType.put(RequestType.leave_task_system.toString(), SystemTriggeredLeaveViewState.class.getName());
+        register(LeaveTaskViewState.class, RequestType.leave_task, RequestType.leave_task_compoff);
+        register(LeaveEncashmentViewState.class, RequestType.leave_task_encash, RequestType.leave_encashment);
+        register(OptionHolidayRequestViewState.class, RequestType.leave_task_oh);
+        register(LeaveTaskRaisedViewState.class, RequestType.leave_task_raised);
+        register(SystemTriggeredLeaveViewState.class, RequestType.leave_task_system);
 
         // Every type from here through weeklyoff_change uses AttendanceTaskViewState, including
         // the planned compensation request and shift-change regularization.
-        viewStateClassByType.put(RequestType.attendance_task.toString(), AttendanceTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.attendance.toString(), AttendanceTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.attendance_od.toString(), AttendanceTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.attendance_request.toString(), AttendanceTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.attendance_shortleave.toString(), AttendanceTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.attendance_task_raised.toString(), AttendanceTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.compensation_request_planned.toString(), AttendanceTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.shift_change_regularize.toString(), AttendanceTaskViewState.class.getName());
-
-        viewStateClassByType.put(RequestType.weeklyoff_change.toString(), AttendanceTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.vibe_task.toString(), VibeTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.vibe_task_raised.toString(), VibeTaskViewState.class.getName());
+        register(AttendanceTaskViewState.class, RequestType.attendance_task, RequestType.attendance,
+                RequestType.attendance_od, RequestType.attendance_request, RequestType.attendance_shortleave,
+                RequestType.attendance_task_raised, RequestType.compensation_request_planned,
+                RequestType.shift_change_regularize, RequestType.weeklyoff_change);
+        register(VibeTaskViewState.class, RequestType.vibe_task, RequestType.vibe_task_raised);
         // The unplanned compensation request and plain shift change get their own classes, unlike
         // their planned and regularize variants above.
-        viewStateClassByType.put(RequestType.compensation_request.toString(), CompensationTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.shift_change.toString(), ShiftChangeTaskViewState.class.getName());
+        register(CompensationTaskViewState.class, RequestType.compensation_request);
+        register(ShiftChangeTaskViewState.class, RequestType.shift_change);
 
 
 
         // Both HR letter keys share HrLetterTaskViewState, as do both reimbursement keys below.
-        viewStateClassByType.put(RequestType.hr_letter_task.toString(), HrLetterTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.hr_letter_task_raised.toString(), HrLetterTaskViewState.class.getName());
+        register(HrLetterTaskViewState.class, RequestType.hr_letter_task, RequestType.hr_letter_task_raised);
 
 
-        viewStateClassByType.put(RequestType.reimbursements_task.toString(), ReimbursementTaskViewState.class.getName());
-        viewStateClassByType.put(RequestType.reimbursements_task_raised.toString(), ReimbursementTaskViewState.class.getName());
+        register(ReimbursementTaskViewState.class, RequestType.reimbursements_task, RequestType.reimbursements_task_raised);
 
 
 
     }
+    /**
+     * Maps each type to the given class. A type already held by a different class is rejected,
+     * while repeating it for the same class is harmless.
+     */
+    private static void register(Class<?> viewStateClass, RequestType... types)
+    {
+        String className = viewStateClass.getName();
+        for (RequestType type : types) {
+            String previous = viewStateClassByType.put(type.toString(), className);
+            if (previous != null && !previous.equals(className)) {
+                throw new IllegalStateException(type + " is registered for both " + previous + " and " + className);
+            }
+        }
+    }
+
     /**
      * Example: the string for RequestType.vibe_task_raised returns VibeTaskViewState's class name,
      * while a null or unknown type returns null.
